The price list adapter repeats itself. The same expression for "the item at this holder's current position" is written out four times: twice when a row is bound and twice when a removal is posted. On top of that, a new click listener for the remove icon is built on every bind, even though it only ever refers to the holder and never to the bound position. Please tidy this so each row's item is looked up once per use and the remove icon is wired once per row view. What is shown, the dialog that opens, and the event that is posted must all stay exactly as they are.

Today onBindViewHolder sets the name and the amount text, and each line calls mList.get(holder.getAdapterPosition()) again. It then builds a fresh anonymous View.OnClickListener for tvRemovePrice. That listener creates a CustomDialog, makes it non-cancelable, sets the delete_price text, passes the adapter and the holder, and shows it through the AddPriceActivity's fragment manager. setIdPrice repeats the same lookup twice more, once for getId() and once for getPriceAmount(), and posts both values as a RemovePriceModel.

The repetition has a cost. The "current adapter position, not bind position" rule that the setIdPrice javadoc stresses sits in four copies. If anyone changes how an item is resolved, for example by guarding against a stale position, they have to find every copy. The listener is the other awkward part. It captures only the final holder reference, never position, so the listener built on each bind behaves exactly like the one before it. Rebinding a recycled row throws the old object away for no reason. That is also the only reason the holder parameter is marked final.

I am adding one private helper, itemAt(MyViewHolder), that returns mList.get(holder.getAdapterPosition()). onBindViewHolder and setIdPrice each call it once and keep the result in a local HousiePrice. That keeps the current-position semantics in one place. I considered using mList.get(position) in onBindViewHolder, since that is the conventional form. However, it reads a different position than the present code in the rare case where the two differ, and this is meant to be a pure cleanup. So the bind keeps going through the holder, as it does now.

The dialog code moves into a private showRemoveDialog(MyViewHolder) method on the adapter, unchanged statement for statement. The MyViewHolder constructor attaches the listener once, after ButterKnife.bind, so tvRemovePrice is already populated. MyViewHolder is a non-static inner class, so it can call AddPriceShowAdapter.this.showRemoveDialog(MyViewHolder.this). The dialog therefore still receives this adapter and the tapped holder, which is what setAddPriceAdapter in CustomDialog expects. I am not moving the lookup or the EventBus post into the holder. setIdPrice stays public on the adapter with the same signature, because CustomDialog calls it as addPriceShowAdapter.setIdPrice(holder).

The behaviour should be identical. Take a list holding one HousiePrice named "First" with amount 500. Before and after, the row shows "First" and "Rs 500", and the "Rs " prefix stays an unformatted string concatenation. Tapping the icon opens the same non-cancelable dialog, and confirming posts a RemovePriceModel carrying that item's id and 500. Now take two items where the first is later removed from mList by the activity and notified. The surviving holder's adapter position becomes 0. Under both versions setIdPrice resolves the item at position 0, because itemAt reads getAdapterPosition() at call time, just as the inline expressions do.

Some edge cases carry over unchanged. If the dialog is confirmed while the holder has no position, getAdapterPosition() returns NO_POSITION and mList.get throws, exactly as it does now. Fixing that would change behaviour and is out of scope. The cast of context to AddPriceActivity still happens only on tap, inside showRemoveDialog, so its ClassCastException risk and the existing comment about it stay true. I keep that comment with the moved code. The "Rs " comment stays next to the amount line it describes.

Nothing outside the file needs to change. The constructor signature, the MyViewHolder type and setIdPrice keep their shapes, and AddPriceActivity still constructs the adapter with itself and the list. Removing final from the onBindViewHolder parameter does not affect the override. No new imports are needed: HousiePrice, View, CustomDialog and AddPriceActivity are already imported.

A test should pin down three things. Binding a holder shows the item's name and "Rs " plus its amount. Clicking tvRemovePrice on a bound holder shows a CustomDialog bound to that same holder. setIdPrice posts a RemovePriceModel whose id and amount match the item at the holder's current adapter position, including after an earlier item has been removed and the adapter notified. A further check is that clicking a recycled holder after it is rebound to a different item still targets the new item. The listener is now created only once per holder, so this is the case most likely to go wrong.

@@ -47,27 +47,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.tvPriceName.setText(mList.get(holder.getAdapterPosition()).getPriceName());
+        HousiePrice price = itemAt(holder);
+        holder.tvPriceName.setText(price.getPriceName());
         // The stored amount is shown after an "Rs " prefix with no number formatting, so an amount
         // of 500 shows as "Rs 500".
-        holder.tvPriceAmount.setText("Rs " + mList.get(holder.getAdapterPosition()).getPriceAmount());
+        holder.tvPriceAmount.setText("Rs " + price.getPriceAmount());
 
-        holder.tvRemovePrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialog cd = new CustomDialog();
-                cd.setCancelable(false);
-                cd.setText(R.string.delete_price);
-                cd.setAddPriceAdapter(AddPriceShowAdapter.this, holder);
-                // The cast requires that this adapter be built with an AddPriceActivity as its
-                // context. Any other context throws ClassCastException on the first tap.
-                cd.show(((AddPriceActivity) context).getSupportFragmentManager(),
-                        CustomDialog.class.getName());
-            }
-        });
+    }
 
+    /**
+     * Opens the non-cancelable delete confirmation for the row held by the given holder.
+     */
+    private void showRemoveDialog(MyViewHolder holder) {
+        CustomDialog cd = new CustomDialog();
+        cd.setCancelable(false);
+        cd.setText(R.string.delete_price);
+        cd.setAddPriceAdapter(this, holder);
+        // The cast requires that this adapter be built with an AddPriceActivity as its
+        // context. Any other context throws ClassCastException on the first tap.
+        cd.show(((AddPriceActivity) context).getSupportFragmentManager(),
+                CustomDialog.class.getName());
     }
 
     /**
@@ -75,9 +76,15 @@
      * position at bind time, and posts them together as one RemovePriceModel event.
      */
     public void setIdPrice(MyViewHolder holder) {
-        EventBus.getDefault().post(new RemovePriceModel(
-                mList.get(holder.getAdapterPosition()).getId(),
-                mList.get(holder.getAdapterPosition()).getPriceAmount()));
+        HousiePrice price = itemAt(holder);
+        EventBus.getDefault().post(new RemovePriceModel(price.getId(), price.getPriceAmount()));
+    }
+
+    /**
+     * Returns the item at the holder's current adapter position.
+     */
+    private HousiePrice itemAt(MyViewHolder holder) {
+        return mList.get(holder.getAdapterPosition());
     }
 
     @Override
@@ -97,6 +104,12 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvRemovePrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemoveDialog(MyViewHolder.this);
+                }
+            });
         }
 
     }
